When choosing the default download path in settings, the user sees only bare paths. Nothing shows which storage is in use now or how much room each one has, so picking the card with enough space is guesswork. The prompt that appears when only one card is recognised does not even say which card it found.

Show free and total space with every path in the list, mark the storage that holds the current download path, and name the recognised card in the single-card prompt. Choosing an entry must work as before, and the settings row must read the same.

The choice dialog passes downloadPaths straight to setSingleChoiceItems with a checked item of -1. The user therefore gets a list of raw mount paths and no radio button filled in. On a device with two storages the entries might read /storage/emulated/0 and /storage/sdcard1, and nothing in that list says which one is in use or which one has room for a large download.

The information is already within reach. refreshDownloadView asks DownloadStorage.getDefaultDownloadPath() for the current path and asks StorageUtils for the available and total size of a given path. It only puts those figures in the settings row, and DownloadPathChoiceListener calls refreshDownloadView, so the user learns the free space of a card after picking it. The need is to bring the same facts forward to the moment of choosing.

The prompt for a single recognised card has the same gap. Its title says that only one storage card was recognised and its message asks whether to keep looking for others, but it never names the card. Whether another search is worthwhile depends on what was found, so the message should start with that path and its space, followed by the existing question. The method is documented as shown when exactly one path is found, so reading downloadPaths[0] there is safe.

The tempting shortcut is to write the sizes into downloadPaths itself, since that array already feeds the dialog. I don't want that. The field is package-private, and DownloadPathChoiceListener probably uses the picked position to look up the path to store. Decorated strings there could end up saved as a download path. I build a separate label array in the same order instead, so position 1 in the dialog still means downloadPaths[1], and I record that contract in the field's comment.

For the preselected entry, plain equality between the current path and an entry is too strict. The stored path is probably often a folder below a storage root and not the root itself, so equality would leave nothing marked in a common case. I treat an entry as current when the default path is that entry or lies inside it. The comparison has to respect folder boundaries: a bare startsWith would put /storage/sdcard1/dl inside /storage/sdcard. Ending both sides with a separator avoids that, because /storage/sdcard1/dl/ does not start with /storage/sdcard/.

Some devices mount one card beneath another, for instance /mnt/sdcard and /mnt/sdcard/external_sd. A current path of /mnt/sdcard/external_sd/dl lies inside both, and taking the first match would mark the wrong card. I keep the longest matching entry, so /mnt/sdcard/external_sd is marked whatever the order of the list. When nothing matches, the index stays at -1, which is exactly what the dialog passes today.

Take entries /storage/emulated/0 and /storage/sdcard1 with a current path of /storage/sdcard1/dl. Today the dialog lists those two strings and marks neither. With the new lines each entry has its path on the first line and the available and total figures on a second one, and the second entry is marked. If the current path is /data/elsewhere, both entries still show their space and neither is marked.

Two inputs need care so that the dialog does not become more fragile than it is. The first is a null downloadPaths. StorageCheckHandler calls showDownloadPathDialog, presumably after a background search, and that search may come back with nothing. At present the null goes to the builder, which simply shows a dialog without a list, and the button for searching again is still there. The label builder therefore returns null for null, and the index lookup returns -1, instead of either one failing on the array length.

The second is a path that is listed but not present at that moment, such as a mount point for a card that has been taken out. Size queries on a missing directory can throw on Android, and refreshDownloadView itself checks exists() before it measures the saved path. The label does the same and falls back to the bare path, so such an entry looks as it does now. The marking does not require the download folder to exist, because the user still wants to see which storage it is set to.

The row and the labels should use the same wording for space. I move the two prefixed texts into small helpers and let both branches of refreshDownloadView use them. The row gets the same strings from the same calls with the same arguments, so its output does not change, and a later wording change happens in one place. The order of the calls and the setDownloadPath call after them stay as they are.

Marking an entry doesn't get in the way of choosing it. Android calls the single-choice listener on every tap, including a tap on the item that is already checked, so a user can still confirm the current storage. The cost is a handful of file system queries on the main thread when the dialog opens, one pair for each existing path, of the same sort that the row already makes. With the few storages a phone has, I don't think that justifies a background step. How a two-line entry looks in the platform's single-choice row on the oldest supported version still has to be checked on a device.

Tests should pin the index lookup first: an exact match, a folder inside an entry, the sdcard and sdcard1 pair, nested mounts in both orders, no match, and a null current path. They should also check that labels have the same length and order as downloadPaths, that a missing directory gives its bare path, that a null array gives no labels, and that downloadPaths itself holds the same strings after the dialog has been shown.

@@ -91,26 +91,68 @@
     Handler loadHandler = new StorageCheckHandler(this);
     /**
      * Filled either synchronously in onClick from StorageUtils.getSdCardPaths or by DownloadPathLoader on
-     * a background thread.
+     * a background thread. Holds bare paths only: the choice dialog shows labels built from them in
+     * the same order, so a picked position is an index into this array.
      */
     String[] downloadPaths;
 
     /**
-     * Shown when the scan finds exactly one path; its positive button starts a background search
-     * and its negative button only cancels.
+     * Shown when the scan finds exactly one path, which the message names together with its space;
+     * its positive button starts a background search and its negative button only cancels.
      */
     private void showFindOtherStorageDialog()
     {
-        (new android.app.AlertDialog.Builder(this)).setTitle("\u53EA\u8BC6\u522B\u4E86\u4E00\u5F20\u5B58\u50A8\u5361").setMessage("\u662F\u5426\u7EE7\u7EED\u67E5\u627E\u5176\u4ED6\u5B58\u50A8\u5361").setNegativeButton("\u53D6\u6D88", new CancelDialogListener(this)).setPositiveButton("\u67E5\u627E", new com.obdera.talvivel.user.activity.SearchStorageListener(this)).show();
+        String message = describeDownloadPath(downloadPaths[0]) + "\n\n\u662F\u5426\u7EE7\u7EED\u67E5\u627E\u5176\u4ED6\u5B58\u50A8\u5361";
+        (new android.app.AlertDialog.Builder(this)).setTitle("\u53EA\u8BC6\u522B\u4E86\u4E00\u5F20\u5B58\u50A8\u5361").setMessage(message).setNegativeButton("\u53D6\u6D88", new CancelDialogListener(this)).setPositiveButton("\u67E5\u627E", new com.obdera.talvivel.user.activity.SearchStorageListener(this)).show();
     }
 
 	/**
-	 * Lists downloadPaths as single-choice items with none preselected (-1).
-	 * DownloadPathChoiceListener handles a pick, ConfirmDialogListener handles the neutral button,
-	 * and the null negative listener just closes the dialog.
+	 * Lists downloadPaths as single-choice items, each with its space, and preselects the storage
+	 * that holds the current download path. DownloadPathChoiceListener handles a pick,
+	 * ConfirmDialogListener handles the neutral button, and the null negative listener just closes
+	 * the dialog.
 	 */
 	final void showDownloadPathDialog() {
-        (new android.app.AlertDialog.Builder(this)).setTitle("\u8BF7\u9009\u62E9\u9ED8\u8BA4\u4E0B\u8F7D\u8DEF\u5F84").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(downloadPaths, -1, new DownloadPathChoiceListener(this)).setNeutralButton("\u67E5\u627E", new ConfirmDialogListener(this)).setNegativeButton("\u53D6\u6D88", null).show();
+        (new android.app.AlertDialog.Builder(this)).setTitle("\u8BF7\u9009\u62E9\u9ED8\u8BA4\u4E0B\u8F7D\u8DEF\u5F84").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(buildDownloadPathLabels(), findCurrentPathIndex(), new DownloadPathChoiceListener(this)).setNeutralButton("\u67E5\u627E", new ConfirmDialogListener(this)).setNegativeButton("\u53D6\u6D88", null).show();
+    }
+
+    /**
+     * One label per entry of downloadPaths, in the same order; null when there are no paths.
+     */
+    private String[] buildDownloadPathLabels() {
+        if (downloadPaths == null) {
+            return null;
+        }
+        String[] labels = new String[downloadPaths.length];
+        for (int i = 0; i < downloadPaths.length; i++) {
+            labels[i] = describeDownloadPath(downloadPaths[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the entry that is or contains the current download path, or -1. The longest match
+     * wins, since one card may be mounted beneath another.
+     */
+    private int findCurrentPathIndex() {
+        String currentPath = DownloadStorage.getDefaultDownloadPath();
+        int index = -1;
+        if (downloadPaths == null || currentPath == null) {
+            return index;
+        }
+        for (int i = 0; i < downloadPaths.length; i++) {
+            if (isInsideStorage(currentPath, downloadPaths[i])
+                    && (index < 0 || downloadPaths[i].length() > downloadPaths[index].length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Compares whole folder names, so /sdcard1/dl is not inside /sdcard.
+    private boolean isInsideStorage(String path, String storagePath) {
+        String root = storagePath.endsWith(File.separator) ? storagePath : storagePath + File.separator;
+        return (path + File.separator).startsWith(root);
     }
 
     /**
@@ -232,10 +274,8 @@
         String defaultDownloadPath = DownloadStorage.getDefaultDownloadPath();
         if (com.obdera.framework.util.StringUtils.isNotEmpty(defaultDownloadPath) && new File(defaultDownloadPath).exists()) {
             downloadPathText.setText(defaultDownloadPath);
-            availableSizeText.setText("可用"
-                    + StorageUtils.formatAvailableSize(this, defaultDownloadPath));
-            totalSizeText.setText("总共"
-                    + StorageUtils.formatTotalSize(this, defaultDownloadPath));
+            availableSizeText.setText(getAvailableText(defaultDownloadPath));
+            totalSizeText.setText(getTotalText(defaultDownloadPath));
         } else {
             // 根据存储卡类型来决定默认的下载路径
             Properties appProperties = com.obdera.framework.util.AppConfig.getInstance().getProperties();
@@ -251,10 +291,8 @@
 
             if (com.obdera.framework.util.StringUtils.isNotEmpty(downLoadPath)) {
                 downloadPathText.setText(downLoadPath);
-                availableSizeText.setText("可用"
-                        + StorageUtils.formatAvailableSize(this, downLoadPath));
-                totalSizeText.setText("总共"
-                        + StorageUtils.formatTotalSize(this, downLoadPath));
+                availableSizeText.setText(getAvailableText(downLoadPath));
+                totalSizeText.setText(getTotalText(downLoadPath));
                 DownloadSettings.getInstance().setDownloadPath(
                         downLoadPath);
                 // Explains the automatic path change; its button uses DialogCancelListener.
@@ -269,6 +307,24 @@
 
         }
 
+    }
+
+    private String getAvailableText(String path) {
+        return "可用" + StorageUtils.formatAvailableSize(this, path);
+    }
+
+    private String getTotalText(String path) {
+        return "总共" + StorageUtils.formatTotalSize(this, path);
+    }
+
+    /**
+     * The path with its free and total space on a second line, or the bare path when it is missing.
+     */
+    private String describeDownloadPath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        return path + "\n" + getAvailableText(path) + "  " + getTotalText(path);
     }
 
     /**
